Once the cowboy's lasso catches something, the cowboy is stuck for good. The catch flag never clears, the horse and rider stay stopped, the rope stays shrunk and pinned to the caught thing, and every later throw request is ignored. A roping screen that wants a second round has to throw the whole cowboy away and build a new one. I want a way to let go of a caught thing that returns the cowboy to its idle spinning state, with the rope at full size, ready to throw again. It should hand back whatever was being held.

The cowboy's throw is a small state machine driven by `throwrope` and `catchdone`. While `throwrope` is zero the rope spins and is snapped to `wrangler.hand` on every update. A throw sets it to one, and each update moves the rope out or back and counts up until `ropesteps`, when it drops back to zero. A hit on collision box zero calls `catched()`, which sets `catchdone`, stops the animations and, if the counter was idle, pushes it to one. From then on update only takes the last branch. It shrinks the rope by 0.9 per frame while `rope.getSx()` is above 0.05, pins it to the tap point of the caught thing's first collision box and redraws the line from the hand to the rope.

Nothing ever leaves that last state. `catchdone` is only set to true and never back to false. `throwRope()` returns at once because `throwrope` is not zero, and it is never reset during a catch. The only way out for a caller is to construct a fresh cowboy. The roping screens build the cowboy once, translate it into place and hand it the catchables. Building a new one means redoing all of that, and the old cowboy's state is lost.

So the missing piece is a release. A public `release()` undoes what the catch set up and returns the thing that was held. It clears `catchdone` and `catchedThing`, gives the rope its size back, moves it to the hand, collapses the line, restarts the animations and sets `throwrope` to zero. With `throwrope` at zero, the first branch of update takes over on the next frame and `throwRope()` accepts a new throw. Returning the released thing costs nothing and lets a caller put it back into play without having kept its own reference.

The rope size needs the most care. The catch branch calls `rope.scale(0.9f, 0.9f)` repeatedly, and that is probably multiplicative: the stop test on `getSx()` only makes sense that way. To get back to the size before the catch I must divide by exactly what was applied. One option is to read `rope.getSx()` at release time and scale back to the original value. That value comes from `scaleRoot(s, s)` in the constructor, and I would have to remember it and guess how `getSx` relates to root and local scale. A cleaner option is to keep a running product, `ropeshrink`. It starts at 1, is multiplied by 0.9 every time the catch branch shrinks the rope, and the release scales by its inverse. This relies only on `scale` composing, which the present code already relies on, and it does not care what `getSx` reports.

An example: with a global scale of 1 the constructor's factor is 1.92. If `getSx()` reports that value, the rope shrinks once per frame while it is above 0.05. After 34 frames it is about 1.92 × 0.0278 ≈ 0.053, so it shrinks once more. After 35 frames it is about 0.048 and stops. At that point `ropeshrink` is 0.9^35 ≈ 0.0250. Today nothing happens after that, and the rope sits tiny on the caught thing indefinitely. With the release, the rope is scaled by about 39.95 in both axes and ends up at its spinning size again, and `ropeshrink` goes back to 1. If the release happens after only ten frames, the product is about 0.349 and the inverse about 2.87. The result is the same in either case, because the counter records exactly what was applied.

When `getSx()` is already at or below 0.05, the branch skips the scale. So the product must only be updated inside that same condition, which is why the shrink and the multiplication share one braced block. If the product were updated on every frame regardless, a long catch would drive it towards zero and the release would blow the rope up wildly.

The line is the next subtlety. Update only calls `ropeline.line.set` during a throw and during a catch. In the idle branch it leaves the line alone. After a release the line would stay stretched from the hand to wherever the caught thing was on the last frame, and it would never move again until the next throw. So the release sets the line from the hand to the hand, a zero-length segment, after reading fresh wrangler data with `wrangler.getData()` as the throw branch does. I considered redrawing the line in the idle branch of update instead. That would change how the spinning state renders for every cowboy, including ones that never catch anything, and the task does not ask for that.

The order inside the release matters a little. `start()` calls `wrangler.reset()`, which probably moves the rider's pose and so the hand. If I collapsed the line and snapped the rope before restarting, both would sit at the pre-reset hand for a frame. So I restart first, then refresh the wrangler data, snap the rope to the hand with the same difference translation the idle branch uses, refresh the rope data, and collapse the line. The next update's idle branch snaps the rope to the hand again anyway, so any small drift is corrected at once.

Snapping the rope by calling `rope.translate` directly, not the container's `translate`, keeps the rope line out of it. The container overrides only wrap container-level transforms in a begin and rollback transaction on `ropeline`, and I am not going through them.

There are edge cases. A release while nothing is caught has to be harmless. It returns null straight away and touches no state, so calling it mid-throw does not abort the throw or reset the counter. `catched()` can also be called from outside while idle, which sets `catchdone` and pushes `throwrope` to one with no `catchedThing`. In that state update does nothing at all, because neither the throw branch nor the follow branch applies. The release handles it too. The product is still 1, so no scaling happens, the counter returns to zero, and null is returned because nothing was held. A collision on a box other than zero already sets `catchedThing` without a catch. A later real catch overwrites it, and the release clears it, so the next throw does not start with a stale reference.

What stays the same: constructing, translating, setting catchables, throwing and updating behave exactly as today until someone calls the release. The only change on the normal path is the extra multiplication in the follow branch. `isCatched()` still reports true after a catch. It reports false again only after a release, which is the whole point. The throw length, directions and collision handling are untouched. The existing test that asserts a catch keeps passing.

I also need to fix the comments. The header describes the catch as terminal in effect, so it gets a sentence about the release. The shrink comment in update gets a note that the applied factor is kept. The new field gets a doc comment that says what it is for.

A test should pin down several things. After a catch, `release()` returns the caught thing and `isCatched()` is false. `throwRope()` then starts a new throw, so the counter moves again on the next update. The rope's `getSx()` after the release matches its value before the throw, within float tolerance. A second release, or one made without a catch, returns null and changes nothing.

@@ -3,8 +3,9 @@
  * counter is the throw state: at zero the rope spins at the rider's hand, and above zero it counts
  * steps as the rope flies out and back. setCatchables installs the collision handler that update
  * queries during a throw. A hit with collision box index zero marks a catch, after which the rope
- * shrinks and follows the caught thing. Every container transform is bracketed by a transaction on
- * the rope line.
+ * shrinks and follows the caught thing. release lets go of the caught thing, gives the rope its
+ * size back and returns to the spinning state, so the cowboy can throw again. Every container
+ * transform is bracketed by a transaction on the rope line.
  */
 package de.pellavo.tatanka;
 
@@ -33,6 +34,11 @@
 	 */
 	float throwdir, sinStep, cosStep;
 	Thing catchedThing;
+	/**
+	 * Product of the shrink factors applied to the rope while it follows a caught thing, so a
+	 * release can undo exactly that much shrinking.
+	 */
+	float ropeshrink = 1f;
 
 	public SimpleCowboy(int wranglerStyle, int xpos, int ypos) {
 		super();
@@ -96,6 +102,38 @@
 
 	public boolean isCatched() {
 		return catchdone;
+	}
+
+	/**
+	 * Lets go of a caught thing and gets the cowboy ready for the next throw. Returns the thing
+	 * that was held, or null if nothing was held. While no catch is done the call changes
+	 * nothing, so a throw in progress keeps going.
+	 */
+	public Thing release() {
+		if (!catchdone) {
+			return null;
+		}
+		Thing released = catchedThing;
+		catchdone = false;
+		catchedThing = null;
+		// Undo the shrinking done while the rope followed the caught thing.
+		if (ropeshrink != 1f) {
+			rope.scale(1f / ropeshrink, 1f / ropeshrink);
+			ropeshrink = 1f;
+		}
+		// Back to the spinning state, so update keeps the rope at the hand and throwRope accepts
+		// a new throw.
+		throwrope = 0;
+		// Restart first, since the reset may move the hand the rope and line are placed at.
+		start();
+		wrangler.getData();
+		rope.translate(-rope.getX() + wrangler.hand.getX(), -rope.getY()
+				+ wrangler.hand.getY(), 0);
+		rope.getData();
+		// update does not redraw the line while the rope spins, so it is collapsed onto the hand
+		// instead of staying stretched to the released thing.
+		ropeline.line.set(wrangler.hand.getX(), wrangler.hand.getY(), wrangler.hand.getX(), wrangler.hand.getY());
+		return released;
 	}
 
 	public void stop() {
@@ -160,9 +198,11 @@
 		}
 		else if(catchdone && catchedThing!= null){
 			// The rope shrinks by a factor of 0.9 per frame until its x scale is no more than
-			// 0.05.
-			if(rope.getSx()>0.05)
+			// 0.05. The applied factor is kept so a release can give the rope its size back.
+			if(rope.getSx()>0.05) {
 				rope.scale(0.9f, 0.9f);
+				ropeshrink *= 0.9f;
+			}
 			// Translating by the difference pins the rope to the first collision box's tap point
 			// on the caught thing.
 			rope.translate(-rope.getX() + catchedThing.getBCs()[0].getCoordinateTap().getX(),
